The optional amounts and the payment term of an invoice are written to the parcel as a presence flag followed by the value. That rule is spelled out by hand for each field, once for writing and again for reading. Nothing ties the copies together, so a slip in one of them shifts every later slot and corrupts the rest of the invoice without a clear error. Please state the rule once for writing and once for reading, and use it for all three fields. The parcel layout and the values read back must stay exactly as they are.

Three fields of InvoiceItem are optional numbers: sum, receivable and daysToPay. For each of them writeToParcel writes an int flag, 1 or 0, and then the value only when there is one. createFromParcel mirrors this with an if on parcel.readInt() == 0 that yields null or reads the payload. The same convention is therefore written out six times, three times on each side, and only the payload type differs between the copies.

The risk comes from how a Parcel works. It is a sequential buffer without field names, so each read simply takes whatever sits at the current position. If one copy of the framing loses its flag or gets the flag the wrong way round, the damaged field is not the only casualty. The serialized payment date and the overdue int after it are then read from the wrong offset, and the failure appears far from its cause.

The write side also has a weaker shape than it seems. Each block is a value?.let { ... } ?: let { ... } chain, and the part after the elvis operator runs whenever the first lambda returns null, not only when the value is null. Today the first lambda ends in writeDouble or writeInt, which gives Unit, so the chain behaves correctly. A later edit that ended the lambda in a nullable expression would write the flag, the payload and then an extra 0. A plain if on null cannot do that.

I want one function that owns the rule for writing and one that owns it for reading. writeOptional takes the nullable value and a lambda that writes the payload, and readOptional takes a lambda that reads the payload. The flag handling lives in those two functions only, and each field just says which primitive it uses. A mistake in the framing would then affect every optional field at once, which makes it much easier to notice than a mistake in one copy.

I considered a separate pair of functions for doubles and another for ints. That would leave the flag rule in four places instead of six, which is an improvement but misses the point. A generic parameter bounded by Any covers both types, and the bound guarantees that the payload lambda receives a non-null value. Marking the functions inline means the small lambdas cost no extra objects, and the numbers are nullable in any case, so boxing is not a new concern.

A tempting shortcut is to send the numbers through writeSerializable, as the dates already are, since that call accepts null by itself. I reject it because it changes what goes into the parcel: a serialized boxed number would replace a flag and a primitive. The request is to keep the layout, and the int flag with a raw double or int is also the more compact form. The dates need no framing of their own, so I leave them alone.

Take an invoice with a sum of 12.5, a null receivable and a daysToPay of 0. The present code writes 1 and 12.5 for the sum, then 0 for the receivable, then the payment date, then 1 and 0 for daysToPay. With writeOptional the sum goes to the branch that writes 1 and calls writeDouble, the receivable writes only 0, and daysToPay writes 1 and then 0. The slots are the same in the same order.

Reading that parcel back also gives the same result. For the sum, readOptional reads the flag 1 and calls parcel.readDouble(), which gives 12.5. For the receivable it reads 0 and returns null without calling its lambda, so the position is right for the payment date. For daysToPay it reads 1 and then the payload 0, so the field is 0 and not null. The test stays a comparison with 0, so any nonzero flag still means that a value follows, as it does now.

The functions have to be reachable from writeToParcel and from the CREATOR object, so the companion object is the natural home, and they can be private there. They extend Parcel, which lets the calls inside parcel.apply read like the neighbouring writeSerializable calls. On the read side I call them on parcel explicitly, in line with the other arguments. The header comment describes the presence flag, so it should also say which functions write and read it.

Keeping the layout fixed matters beyond this class. Address creates an ArrayList of InvoiceItem with a capacity of itemCount, probably while it restores itself from a parcel, so an invoice that consumed one slot too many or too few would also spoil the items after it. InvoiceMapper builds InvoiceItem through its constructor, and nothing here changes what that constructor accepts.

A test needs a real Parcel implementation, and it should do more than a single round trip. I would cover all three numbers null, all three present, and a mix such as the example above, with different values for sum and receivable so that a swap is caught. A zero amount and a daysToPay of 0 deserve their own case, because they must not turn into null. One test should read the raw slots after writing, since a round trip alone passes even if both sides change the layout together. Writing two invoices in a row and reading both back would confirm that each one consumes exactly its own slots.

@@ -1,7 +1,8 @@
 /*
  * Describes one invoice (identifiers, dates, amounts, payment terms, overdue flag) and writes it
- * into a Parcel by hand. Optional numbers are framed by an int presence flag. Dates go through
- * writeSerializable, so a null date reads back as null. The boolean is stored as 0 or 1.
+ * into a Parcel by hand. Optional numbers are framed by an int presence flag, which writeOptional
+ * writes and readOptional reads. Dates go through writeSerializable, so a null date reads back as
+ * null. The boolean is stored as 0 or 1.
  * createFromParcel reads every slot in the exact order writeToParcel writes it, so adding or
  * moving a field means changing both.
  */
@@ -33,29 +34,13 @@
 
             // A null sum writes just the 0 flag, while a sum of 12.5 writes 1 then 12.5, so the
             // reader consumes one or two slots accordingly.
-            sum?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: let {
-                writeInt(0)
-            }
-
-            receivable?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: let {
-                writeInt(0)
-            }
+            writeOptional(sum) { writeDouble(it) }
+            writeOptional(receivable) { writeDouble(it) }
 
             writeSerializable(paymentDate)
 
             // Same flag framing as sum and receivable, but the payload is an int.
-            daysToPay?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: let {
-                writeInt(0)
-            }
+            writeOptional(daysToPay) { writeInt(it) }
 
             // true writes 1, and the reader treats any nonzero value as true.
             writeInt(if (isOverdue) 1 else 0)
@@ -65,6 +50,27 @@
     override fun describeContents() = 0
 
     companion object {
+        // Frames an optional value: 0 alone for null, or 1 followed by whatever write puts into
+        // the parcel. The flag comes first, so the reader knows whether a payload follows.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional. It calls read only when the flag is nonzero, so a null
+        // value consumes the flag slot and nothing more.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                read()
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InvoiceItem> {
             override fun createFromParcel(parcel: Parcel): InvoiceItem {
@@ -72,22 +78,10 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
+                    parcel.readOptional { parcel.readDouble() },
+                    parcel.readOptional { parcel.readDouble() },
                     parcel.readSerializable() as Date?,
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readInt() != 0
                 )
             }
